The show and hide animations of the recap menu overlay each build the same backdrop fade and menu slide by hand. Only the alpha range, the y range and the duration differ. Any tweak to the slide, such as its interpolator or the backdrop setup, has to be made twice and can drift. Both animations should come from one definition, with show and hide behaving exactly as they do now.

Today animateIn() waits for the delay animator. Its completion callback then creates a ValueAnimator from AnimUtil.animateBackgroundAlpha going from 0 to 0.5f, plus an ObjectAnimator on the menu's "y". It sets that slide's duration and decelerate interpolator, and plays both together in an AnimatorSet. animateOut() repeats the same six statements with the ranges swapped and NewRecapActivity.MODAL_HIDE_DURATION as the duration. The only real differences are the two ranges and the duration. What happens after the set is built also differs: animateIn just starts it, while animateOut attaches a listener that hides the overlay before starting. That duplication is the weakness. The interpolator, the property name and the background-alpha call all live in two places.

I want a private helper that takes the alpha range, the y range and the duration, and returns the unstarted AnimatorSet. Returning the set rather than starting it keeps the caller's control. animateOut still adds its end listener before start(), and both methods still assign currentAnim afterwards, so kill() stops whatever is running. I considered letting the helper take a show/hide flag and work out the ranges itself. But the hide comment says it always starts from the bottom-aligned position, while show starts from getHeight(). Passing the explicit numbers keeps each call readable and avoids hiding that asymmetry behind a boolean. I also considered collapsing the five near-identical click listeners, but that is a separate concern. This change stays with the animation pair.

The order of effects must not change. In animateIn the helper is called inside onComplete, so getHeight() and menu.getHeight() are still read after setVisibility(VISIBLE), when the layout is valid. The alpha and y arguments become float parameters. Passing the literal 0 and the int heights widens cleanly, and animateBackgroundAlpha already receives float values for those positions. The duration parameter is an int, because animateIn already passes an int duration to animateBackgroundAlpha. MODAL_HIDE_DURATION is probably an int as well, since it is passed to the same call today. That still has to hold for the hide call to compile. The comments describing the fade and the slide example move onto the call in animateIn, so they stay true.

For example, take an overlay 1000px high with a 300px menu, a base duration of 300 and a show duration of 400. Today the show callback fades alpha 0 to 0.5 and slides y 1000 to 700 over 250. With the helper, makeShowHideAnim(0, 0.5f, 1000, 700, 250) builds exactly that pair. Hide today fades 0.5 to 0 and slides y 700 to 1000 over MODAL_HIDE_DURATION. makeShowHideAnim(0.5f, 0, 700, 1000, MODAL_HIDE_DURATION) gives the same, and animateOut's listener still sets INVISIBLE at the end.

The public surface is unchanged: animateIn, animateOut, menuHeight and kill keep their signatures. A test should check two things. After animateIn's delay, the menu ends bottom-aligned with backdrop alpha 0.5. After animateOut, the menu sits at getHeight() and the overlay is INVISIBLE.

@@ -124,18 +124,10 @@
 
                 int duration = NewRecapActivity.MODAL_SHOW_DURATION - delay;
 
-                // Fades the backdrop alpha up to 0.5 over the remaining duration. animateOut()
-                // fades it back from 0.5 to 0.
-                ValueAnimator bgAnim = AnimUtil.animateBackgroundAlpha(RecapOverlay.this, 0, 0, 0.5f, duration, true);
-
-                // Slides from just below the bottom edge to bottom-aligned, e.g. overlay 1000px
-                // and menu 300px go from y 1000 to y 700.
-                ObjectAnimator oa = ObjectAnimator.ofFloat(menu, "y", getHeight(), getHeight() - menu.getHeight());
-                oa.setDuration(duration);
-                oa.setInterpolator(Terps.decelerate());
-
-                AnimatorSet as = new AnimatorSet();
-                as.playTogether(bgAnim, oa);
+                // Fades the backdrop alpha up to 0.5 over the remaining duration and slides the
+                // menu from just below the bottom edge to bottom-aligned, e.g. overlay 1000px and
+                // menu 300px go from y 1000 to y 700. animateOut() plays the reverse.
+                AnimatorSet as = makeShowHideAnim(0, 0.5f, getHeight(), getHeight() - menu.getHeight(), duration);
                 as.start();
                 // Replaces the delay animator, so kill() now stops the visible animation.
                 currentAnim = as;
@@ -144,17 +136,26 @@
     }
 
     /**
+     * Builds the backdrop fade and the menu slide, played together, without starting them. The
+     * caller adds any listener, starts the set and stores it in currentAnim.
+     */
+    private AnimatorSet makeShowHideAnim(float alphaFrom, float alphaTo, float yFrom, float yTo, int duration) {
+        ValueAnimator bgAnim = AnimUtil.animateBackgroundAlpha(RecapOverlay.this, 0, alphaFrom, alphaTo, duration, true);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(menu, "y", yFrom, yTo);
+        oa.setDuration(duration);
+        oa.setInterpolator(Terps.decelerate());
+
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(bgAnim, oa);
+        return as;
+    }
+
+    /**
      * Always starts from the bottom-aligned menu position, whatever position the menu is in at the
      * time.
      */
     public void animateOut() {
-        ValueAnimator bgAnim = AnimUtil.animateBackgroundAlpha(RecapOverlay.this, 0, 0.5f, 0, NewRecapActivity.MODAL_HIDE_DURATION, true);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(menu, "y", getHeight() - menu.getHeight(), getHeight());
-        oa.setDuration(NewRecapActivity.MODAL_HIDE_DURATION);
-        oa.setInterpolator(Terps.decelerate());
-
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(bgAnim, oa);
+        AnimatorSet as = makeShowHideAnim(0.5f, 0, getHeight() - menu.getHeight(), getHeight(), NewRecapActivity.MODAL_HIDE_DURATION);
 
         as.addListener(new Animator.AnimatorListener() {
             @Override
